Once the offline engine has been initialized, later calls to init return true straight away, even if the configured front or back model paths have changed since. The handles keep synthesizing with the models they were first built from, and the only way to pick up new paths is an explicit release first. I want init to notice when the configured model paths differ from those the current handles were built from. In that case it should stop playback, free the old handles and rebuild from the new paths. It should still return immediately when nothing has changed.

Today `init` begins with `if (isInit()) return true;`, and `isInit` only checks that `baseHandle` and `ttsHandle` are both non-zero. The model paths come from `TtsParams.getTtsFrontModel()` and `TtsParams.getTtsBackModel()`. They are read once, inside the call to `yzsTts.createbase`, and then forgotten. Nothing in the class records which models the live handles were built from. A second `init` therefore cannot tell "already set up with what you asked for" apart from "set up with something else".

The engine wrapper uses this class by constructing it once, calling `init()` and reading its boolean result, and later calling `release()`. So `init` is the natural point where a configuration change would be applied. Suppose the configured paths change between two `init` calls without a `release` in between. The second call reports success, but `playTts` keeps speaking with the old base.

Take an example. The first `init` runs with front path "f1" and back path "b1", and both handles come back non-zero. Later `TtsParams` reports back path "b2" and `init` is called again. Under the present lines that call returns true at once, and every following `playTts` still goes through the handles built from "f1" and "b1". With the change, the second call sees that "b1" differs from "b2". It logs the transition, runs `release()`, and builds a new base from "f1" and "b2", then a synthesis handle from that base. It returns true if both come back non-zero.

To make that comparison possible, the class has to remember the paths it used. I add two fields, `frontModel` and `backModel`. They are null while not initialized and are set only at the very end of a successful `init`, after the synthesis handle has been checked. If either creation step fails, the existing early `return false` paths leave them untouched. Since the class starts with them null, and `release` will null them too, they are null whenever the handles are zero. This matches the existing rule that no half-built state remains after a failed `init`.

The comparison lives in a small private `isModelChanged` helper that uses `TextUtils.equals`. The file already imports `TextUtils`, and that method treats two nulls as equal. This matters because the current code passes whatever `TtsParams` returns straight into `createbase`, null included. If the configuration reports null both times, the handles are not rebuilt on every call.

For the rebuild itself I call the existing `release()` rather than writing a second teardown path. `release` already does everything needed, in the right order. It calls `cancelTts` first, which stops the running `OfflineTtsThread` and clears queued `TtsHandler` events. Then it frees the synthesis handle before the base handle and zeroes both in `finally`, even if the library throws. Stopping playback before freeing the handle is essential, because the thread was constructed with `ttsHandle` and would otherwise keep using a freed handle. Reusing `release` keeps that ordering in one place. I extend its `finally` block to clear the two new fields as well, so after any release the class is back in its initial state.

One alternative the code seems to suggest is to use `switchTtsModel`, since `changeSpeaker` can already swap the back model on a live handle. I reject that for two reasons. It cannot change the front model, which is baked into the base handle. It also returns a raw library code whose success value this class does not interpret anywhere, so `init` could not tell whether the swap worked and fall back sensibly. A full rebuild through `createbase` is the one path whose success the class already knows how to judge, namely non-zero handles.

Another alternative is to add an overload of `init` that takes explicit paths. But the wrapper calls the no-argument `init()`, and the paths are already centralized in `TtsParams`. Reading them there and reacting to their change keeps the single source of truth and needs no caller changes.

Interaction with `switchTtsModel` needs a moment's thought. A speaker switch changes the voice on the live handle but does not touch `frontModel` or `backModel`, which still describe what `createbase` was given. So a later `init` with unchanged `TtsParams` still returns true at once and keeps the switched speaker, exactly as today. Only a real change in the configured paths triggers a rebuild, and a rebuild naturally resets the speaker to the new back model. Whether the engine writes switched models back into `TtsParams` is something I would still check. If it does, a later `init` would rebuild from the switched model, which is probably also what it expects.

There is one caller-visible difference besides the rebuild itself. If the new paths fail to load, the old handles have already been freed, so `init` returns false and `isInit` is false afterwards. `playTts` then silently ignores requests until a later successful `init`. I prefer this to quietly keeping the old models. The caller asked for the new configuration and is told, through the existing boolean, that it did not take effect. Any playback in progress at the moment of a rebuild is cancelled, just as it would be by an explicit `release`.

The paths are now read into locals at the top of `init`, before the `isInit` check, rather than inside the `createbase` call. This means `TtsParams` is consulted on every call, including the fast path. Reading two getters is cheap. The same values are then used both for the comparison and for creation, so the class cannot compare one pair and build from another if the configuration changes between the two reads. The "tts init start" log and the handle logs stay as they are, and a new debug line records the old and new paths when a rebuild happens.

The comments need updating so they stay true. The class header gains a sentence saying `init` remembers its model paths and rebuilds when they change. The `init` Javadoc no longer says it returns at once whenever initialized. The `release` Javadoc mentions that the remembered paths are cleared too.

A test should pin down several cases. Two `init` calls with identical paths must call `createbase` only once and return true both times. Changing only the back path between calls must cause one `release`/`releasebase` pair and a second `createbase` with the new back path. A null path reported twice must not trigger a rebuild. A failed rebuild must leave both handles zero and make `playTts` a no-op. After `release`, an `init` with any paths must build fresh handles instead of comparing against stale ones.

@@ -4,7 +4,9 @@
  * request for playback. init must succeed before playTts does anything, and playTts stops any
  * earlier thread before starting a new one. cancelTts stops the thread and clears pending
  * TtsHandler callbacks. release cancels, frees the synthesis handle before the base handle, and
- * zeroes both, so init can run again.
+ * zeroes both, so init can run again. init also remembers the front and back model paths the
+ * handles were built from; when TtsParams reports different paths on a later call, playback is
+ * cancelled and the old handles are released and rebuilt from the new paths.
  */
 package com.altemex.sdk.tts.offline;
 
@@ -28,6 +30,12 @@
 	 */
 	private long baseHandle = 0;
 	private long ttsHandle = 0;
+	/**
+	 * Front and back model paths the current handles were built from. Both are null while not
+	 * initialized and are only set once both handles have been created.
+	 */
+	private String frontModel;
+	private String backModel;
 	private OfflineTtsThread offlineTtsThread;
 
 	public AltemexOfflineTts(Context context, IAudioTrack audioTrack) {
@@ -45,17 +53,26 @@
 	}
 
 	/**
-	 * Returns true at once if already initialized. If the base is created but the synthesis handle
-	 * is 0, the base is released and reset to 0, so no half-built state remains and a later call
-	 * can retry.
+	 * Returns true at once if already initialized from the model paths TtsParams reports now. If
+	 * those paths differ from the ones the handles were built from, playback is cancelled and the
+	 * old handles are released before new ones are built from the new paths; if that fails, init
+	 * returns false and stays uninitialized. If the base is created but the synthesis handle is 0,
+	 * the base is released and reset to 0, so no half-built state remains and a later call can
+	 * retry.
 	 */
 	public boolean init() {
+		String newFrontModel = TtsParams.getTtsFrontModel();
+		String newBackModel = TtsParams.getTtsBackModel();
 		if (isInit()) {
-			return true;
+			if (!isModelChanged(newFrontModel, newBackModel)) {
+				return true;
+			}
+			SdkLogMgr.d(TAG, "tts model changed, front:" + frontModel + "->" + newFrontModel
+					+ ",back:" + backModel + "->" + newBackModel);
+			release();
 		}
 		SdkLogMgr.d(TAG, "tts init start");
-		baseHandle = yzsTts.createbase(context, TtsParams.getTtsFrontModel(),
-				TtsParams.getTtsBackModel(), "", "");
+		baseHandle = yzsTts.createbase(context, newFrontModel, newBackModel, "", "");
 		SdkLogMgr.d(TAG, "ttsEngineInfo:" + yzsTts.getCheckInfo(null));
 		SdkLogMgr.d(TAG, "tts init baseHandle:" + baseHandle);
 		if (baseHandle != 0) {
@@ -69,7 +86,18 @@
 		} else {
 			return false;
 		}
+		frontModel = newFrontModel;
+		backModel = newBackModel;
 		return true;
+	}
+
+	/**
+	 * Compares the given paths with the ones the current handles were built from. Two null paths
+	 * count as equal, so a configuration that keeps reporting null does not force a rebuild.
+	 */
+	private boolean isModelChanged(String newFrontModel, String newBackModel) {
+		return !TextUtils.equals(frontModel, newFrontModel)
+				|| !TextUtils.equals(backModel, newBackModel);
 	}
 
 	/**
@@ -115,8 +143,8 @@
 	}
 
 	/**
-	 * The handles are zeroed in finally even if a library release throws, so isInit reports false
-	 * afterwards.
+	 * The handles are zeroed and the remembered model paths cleared in finally even if a library
+	 * release throws, so isInit reports false afterwards and the next init builds fresh handles.
 	 */
 	public void release() {
 		cancelTts();
@@ -132,6 +160,8 @@
 		} finally {
 			ttsHandle = 0;
 			baseHandle = 0;
+			frontModel = null;
+			backModel = null;
 		}
 	}
 }
